The submitter marks endpoint always sends the markers' Person and PersonPicture rows along with the marks. A node that already holds those people, or only wants the scores, has no way to decline them, and the marker query runs anyway. Let a request opt out through two optional JSON boolean query parameters: `includeMarkers`, where false leaves out both persons and pictures and skips the marker query, and `includeMarkerPictures`, where false leaves out only the pictures. Requests that send neither must get the same response as now. A value that is not a boolean should fail, as a bad uid does.

The submitter handler reads `submitterUid` and `assignmentUid`, takes the first result of the marks flow, and then calls `getAllMarksForSubmitterAsFlowMarkerPersons` unconditionally with the same two arguments. Nothing in the request lets the caller skip that second call. Its rows feed the Person entities and, through `it.picture`, the entities under table id 50, so every response carries whatever markers and pictures the query finds.

That is a sensible default for a node that needs to show who gave each mark, but it is wasteful for one that polls for new marks and received the same people last time. The marks are the part likely to change between requests; the marker rows probably change much less often. The need is therefore for the requester to say what it wants, because only the requester knows what it already holds. This node could not safely guess that from the uids alone.

I want two switches rather than one. Leaving out the markers altogether suits a node that only wants scores, and it is the only case where the second query can be avoided. Leaving out just the pictures suits a node that shows names without portraits. A single switch would force one of those callers to take too much or too little. A general list of table ids in the query string would be more flexible, but it would expose numbers such as 9 and 50 as something callers compose by hand, and it would raise the question of what a response without table 523 means. Two named booleans avoid that.

Both parameters follow the pattern the handler already uses for its uids: read the string with `queryParam`, decode it through `json` if it is there, and otherwise use a default. The default here is true, so a request that knows nothing of the switches takes exactly the path it takes today. The existing `serializer` import covers `Boolean.serializer()` as well as the Long one, so no new import is needed. I decode the switches before the uids, which means a malformed switch fails before any query runs.

Take a submitter with two marks and one marker row that has both a person and a picture. Today the message holds four entities: two under 523, one under 9 and one under 50. With neither switch sent it still holds those four. With `includeMarkerPictures=false` it holds three, because the lambda yields null in place of `it.picture` and `mapNotNull` drops it. With `includeMarkers=false` it holds the two marks only, and the marker query is never called.

The switches can be combined, and one combination needs a rule: `includeMarkers=false` with `includeMarkerPictures=true`. Pictures come from the same marker rows as persons, so an empty list of rows gives no pictures whatever the second switch says. I think that is the right reading, since a picture without its person is of little use, and I state it in the KDoc so that nobody has to work it out. A value such as `0` is not a JSON boolean, so `decodeFromString` throws, just as a non-numeric uid does. Silently treating it as true would hide a caller's mistake.

One limit is worth being honest about. With only the pictures turned off, the marker query still runs and probably still reads the picture columns; the saving is in encoding and transfer. Avoiding the read would take a separate DAO query, which is more than this option justifies. The header comment and the handler's KDoc both need to mention the switches, because the header currently says without qualification that the marker rows are added.

A test should pin down the unswitched response first, comparing entity table ids and their order with the present ones. It should then check each switch set to false, the combination above, and an explicit `true` behaving like an absent parameter. For `includeMarkers=false` it should also verify that `getAllMarksForSubmitterAsFlowMarkerPersons` is not called, since an empty result alone would not prove that. A last case should send `0` and expect the handler to throw.

@@ -3,7 +3,8 @@
  * decodes its Long query parameters, runs the DAO query once and turns the rows into replication
  * entities. It packs those entities into one DoorMessage sent from this node to the requesting
  * node and returns it as JSON, with this node's id in a header. The submitter handler also runs a
- * second query for the markers and adds their Person and PersonPicture rows.
+ * second query for the markers and adds their Person and PersonPicture rows, unless the request
+ * turns them off with the optional Boolean parameters includeMarkers and includeMarkerPictures.
  */
 package com.mineza.core.db.dao
 
@@ -77,6 +78,16 @@
 }
 /**
  * getAllMarksForSubmitterAsFlow implementation for the door http server.
+ *
+ * The request can leave out marker rows that the requesting node does not need, using two optional
+ * query parameters that both default to true:
+ *
+ * - includeMarkers: when false, the marker query is not run and the response holds only the marks.
+ * - includeMarkerPictures: when false, the markers' Person entities are sent without their
+ *   PersonPicture entities.
+ *
+ * Pictures come from the marker rows, so includeMarkers=false leaves them out whatever the value of
+ * includeMarkerPictures.
  */
 suspend fun CourseAssignmentMarkDao.getAllMarksForSubmitterAsFlow_DoorHttp(
     serverConfig: DoorHttpServerConfig,
@@ -87,6 +98,16 @@
     )
 
     val json = serverConfig.json
+    // Both switches are decoded as JSON booleans. A missing switch falls back to true, so a request
+    // that sends neither gets the marker rows as well as the marks.
+    val includeMarkersParam = request.queryParam("includeMarkers")
+    val includeMarkers = includeMarkersParam?.let {
+        json.decodeFromString(Boolean.serializer(), it)
+    } ?: true
+    val includeMarkerPicturesParam = request.queryParam("includeMarkerPictures")
+    val includeMarkerPictures = includeMarkerPicturesParam?.let {
+        json.decodeFromString(Boolean.serializer(), it)
+    } ?: true
     val submitterUidParam = request.queryParam("submitterUid")
     val submitterUid = submitterUidParam?.let {
         json.decodeFromString(Long.serializer(), it)
@@ -97,8 +118,13 @@
     } ?: 0L
     val _result = getAllMarksForSubmitterAsFlow(submitterUid, assignmentUid).first() 
     // This query is used directly as a list, without first(), and it takes the same parameters as
-    // the marks query.
-    val _resultMarkerPersons = getAllMarksForSubmitterAsFlowMarkerPersons(submitterUid, assignmentUid)
+    // the marks query. It is not run when the request leaves the markers out; the empty list then
+    // gives no Person and no PersonPicture entities.
+    val _resultMarkerPersons = if (includeMarkers) {
+        getAllMarksForSubmitterAsFlowMarkerPersons(submitterUid, assignmentUid)
+    } else {
+        emptyList()
+    }
 
     // Replication table ids: 523 CourseAssignmentMark, 9 Person, 50 PersonPicture
     val result = _result.mapNotNull {
@@ -129,7 +155,8 @@
         ))
     }
     val resultMarkerPersonPictures = _resultMarkerPersons.mapNotNull {
-        it.picture
+        // With pictures turned off every row gives null here, so no PersonPicture entity is made.
+        if (includeMarkerPictures) it.picture else null
     }.let { ns ->
         ProcessResult(listOf(
             50 to ns.map {
